The language picker tests confirm a language after one tap, or leave by back. Neither covers a new user who taps one language, changes their mind and taps another before confirming. Please cover that case: nothing should be applied before confirmation, only the last tapped language should be stored and become the locale, and the reopened picker should mark that row and no other.

The header comment describes two journeys through the first-run picker. One picks index 3 and confirms with K2. The other leaves by back and checks that the tapped language is not applied. Neither one taps a row, taps a different one and then confirms, which is an ordinary thing for a new user to do. A picker that kept the first tap and ignored every later one could satisfy both descriptions and still put the user into the wrong language.

I want a third test that taps index 3, taps index 5 and then confirms. The pair works well because a wrong result is easy to read: index 3 goes with German and the locale "de", index 5 with French and "fr". That index 5 is French I infer from the back test, whose final assertion rules out exactly that name after a tap. If the picker held on to the first tap, the stored index would be 3 where the new test expects 5, and it would fail there. Today that same fault probably passes unnoticed, because each existing test taps only one row.

Between the second tap and K2 I also pin down that nothing has taken effect: the set_language flag still reads false and the default locale is still "en". Back sets that flag as well, as the existing assertion shows, so the flag separates a finished picker from an open one. It does not separate a confirmed choice from an abandoned one, so after confirming I check the index, the name and the locale as well as the flag.

For the reopened picker I go through every row the adapter reports and expect I1 to be VISIBLE at position 5 and GONE at all the others. Checking only 5 and 3 would be shorter, but it would miss a marker left on some other row, for example one carried over when a row view is reused. The loop takes its bound from the adapter, so this test needs no language count of its own, and each assertion carries the row number so that a failure names the position. Scrolling to each row costs a little time, which is acceptable for a list this short. I do not assert on the marker while the first picker is still open, since how it looks between taps is a separate matter from which choice is applied.

I considered putting a second tap into the existing confirm test instead. That would blur the simple case and make a failure harder to place, so a separate test is better. The header speaks of "the other test", which stops being accurate with three, so that sentence has to be reworded and the new case described beside it. No existing assertion needs to change, and the new test relies only on helpers and types the class already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the first-run language picker that launch shows to a new user. row scrolls the list so
  * that a holder exists at the position, then returns its view. One test picks index 3 and confirms
  * with K2. It checks the stored flag, index and name, the changed default locale, and that
- * reopening the picker marks that row. The other test shows that leaving by back goes on to
- * onboarding without applying the tapped language.
+ * reopening the picker marks that row. Another test shows that leaving by back goes on to
+ * onboarding without applying the tapped language. The last test taps index 3 and then index 5
+ * before confirming, and checks that only index 5 is applied and marked.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -85,4 +86,32 @@
         assertEquals("en", Locale.getDefault().getLanguage());
         assertFalse(SharePrefUtils.getString(Constants.languageNameKey, "English").equals("French"));
     }
+
+    @Test
+    public void lastTappedLanguageWinsOnConfirm() throws Exception {
+        Activity screen = AppHost.launch();
+        // German first, then a change of mind to French.
+        row(screen, 3).performClick();
+        AppHost.idle();
+        row(screen, 5).performClick();
+        AppHost.idle();
+        // Neither tap has applied anything yet.
+        assertFalse(SharePrefUtils.getBoolean("set_language", false));
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        screen.findViewById(R.id.K2).performClick();
+        assertEquals(OnBoardingActivity.class, AppHost.settle(screen).getClass());
+        assertTrue(SharePrefUtils.getBoolean("set_language", false));
+        assertEquals(5, SharePrefUtils.getInt(Constants.languageIndexKey, 0));
+        assertEquals("French", SharePrefUtils.getString(Constants.languageNameKey, ""));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+
+        Activity again = AppHost.start(new Intent(screen, LanguageSelectActivity.class));
+        RecyclerView list = again.findViewById(R.id.r5);
+        // Row 5 is the only one with the I1 marker; the abandoned row 3 has none.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = position == 5 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + position, expected, row(again, position).findViewById(R.id.I1).getVisibility());
+        }
+    }
 }
